The search bar view drops bad input without telling anyone. When setKeywords gets entries it cannot show, they vanish. When search() has no hot word to pass along, the search page opens with a null one and nothing says why. setBGTransparent ignores out-of-range values silently, yet lets NaN through and makes the background fully transparent. Please make each case leave a clear warning in the log that names the values involved, without flooding it while the alpha is animated. NaN should be ignored like any other invalid alpha. Everything else should behave as it does now.

Three functions in this view accept input they cannot use, and none of them reports it. The effect is always something missing on screen: an entry that never appears, a search page without its hot word, or a background that does not change. Whoever investigates has to step through the view to learn that it discarded something. I want each of these places to explain itself in the log.

setKeywords takes a List<Any> and passes on only what filterIsInstance<HotKeywordBean>() keeps. The parameter type lets a caller hand over anything, so the compiler gives no help, and the KDoc even says that default entries are shown alongside the hot words. If such an entry is not a HotKeywordBean, it is lost. With three HotKeywordBean entries and two strings, the switcher receives three items today and nobody hears about the strings. With the new code it still receives the same three, and the log says "setKeywords: dropped 2 of 5 entries, only HotKeywordBean can be shown: java.lang.String x2".

I considered throwing an IllegalArgumentException for a foreign entry, or narrowing the parameter to List<HotKeywordBean>. Either would break any caller that passes a mixed list, and the existing comment states that other types are dropped. A warning keeps that contract and makes the loss visible. I group the dropped entries by class name, because the type is what the caller needs in order to find the wrong list. I log no entry contents, since they add little to the diagnosis.

One detail in the report needs care. A list that comes from Java can hold null elements even though the Kotlin type says Any. The filter drops those quietly at present, so the reporting code must not crash on them. That is why reportDroppedKeywords takes List<Any?> and counts such elements under "null". A list in which every entry is a HotKeywordBean, and an empty list, have equal sizes before and after filtering, so neither logs anything.

In search(), the safe-call chain folds several situations into one null hotWord: the switcher has no adapter, there is no item at the current index, or the item carries no keyword. They point to different mistakes, because the first concerns the setup of the view while the other two concern its data. I split the chain into local values so that a when expression can choose the reason. The warning also carries from and searchSource, which identify the entry point that was used.

I still open the search page in that case. A tap before any hot words have arrived is probably an ordinary situation, and refusing to navigate would turn a missing suggestion into a dead search bar. The null therefore goes into putSearchExtras exactly as before. For a call such as search("", 27) with no item at index 0, the page opens as it does now, and the log reads "Opening search without a hot word (from=27, source=''): there is no item at index 0". I put quotes around the source so that an empty one can be recognised.

setBGTransparent has a real hole besides its silence. The guard is alpha < 0 || alpha > 1, and both comparisons are false for NaN. The value therefore passes, 255f * NaN stays NaN, and toInt() turns it into 0, so the background becomes fully transparent. A caller that divides a scroll offset by a height of zero can produce exactly that. Writing the check as alpha !in 0f..1f rejects NaN, because NaN is not within any range. The bounds 0 and 1 remain accepted, and 0.5 still gives 127.

I do not clamp to the nearest bound instead. Clamping 1.2 to 1 would set the alpha to 255 where the present code leaves the background alone, which is a visible change, and NaN has no nearest bound anyway. Only the NaN result changes, from a transparent background to an untouched one.

An alpha is often driven by scrolling or an animation, so a warning on every rejected call could fill the log within a second. A private flag, badAlphaReported, limits this to one warning per run of rejected values, and the next valid alpha resets it. For the sequence 1.2, 1.3, 0.5, -0.1, the log gets a warning for 1.2 and another for -0.1, while the background is set once, to 127. The other two warnings need no such limit, because they follow a tap or a new list of keywords rather than a frame.

A test should pin down that a mixed list still delivers only its HotKeywordBean entries and logs one line with the right counts, including when the list has a null element. It should check that search() without a hot word still navigates with a null extra and gives the matching reason. For the alpha it should cover 0, 1, NaN and the sequence above, asserting both the resulting drawable alpha and the number of warnings.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +30,9 @@
     // Entry value that the bar's own click passes to search(), in place of search()'s default of
     // 2.
     private var searchFrom: Int = 27
+    // True while the latest alpha passed to setBGTransparent() was rejected, so that a run of bad
+    // values is reported only once.
+    private var badAlphaReported = false
 
     init {
         // The layout is inflated before the switcher and the search row are used, since both are
@@ -54,18 +58,51 @@
 
     /** The hot words and default entries (SearchKeywordHolder) that the switcher shows in turn. */
     fun setKeywords(keywords: List<Any>) {
-        // Only HotKeywordBean entries pass the filter, so any other entry type is dropped before
-        // it reaches the switcher.
-        setHotWords(keywords.filterIsInstance<HotKeywordBean>())
+        // Only HotKeywordBean entries pass the filter. Any other entry type is dropped before it
+        // reaches the switcher, and the loss is reported in the log.
+        val hotWords = keywords.filterIsInstance<HotKeywordBean>()
+        if (hotWords.size < keywords.size) {
+            reportDroppedKeywords(keywords)
+        }
+        setHotWords(hotWords)
+    }
+
+    /** Logs how many entries of each type could not be handed to the switcher. */
+    private fun reportDroppedKeywords(keywords: List<Any?>) {
+        val dropped = keywords.filter { it !is HotKeywordBean }
+        // A list built in Java may hold null elements, which are counted as "null".
+        val types = dropped.groupingBy { it?.javaClass?.name ?: "null" }
+            .eachCount()
+            .entries
+            .joinToString { "${it.key} x${it.value}" }
+        Log.w(
+            TAG,
+            "setKeywords: dropped ${dropped.size} of ${keywords.size} entries, " +
+                "only HotKeywordBean can be shown: $types"
+        )
     }
 
     /**
      * @param from 搜索入口
      */
     fun search(searchSource: String, from: Int = 2) {
-        // The keyword is null when the switcher has no adapter or the current item is null, and it
-        // is then stored as a null extra.
-        val hotWord = searchSwitcher.mAdapter?.getItem(searchSwitcher.currentIndex)?.keyword
+        val adapter = searchSwitcher.mAdapter
+        val index = searchSwitcher.currentIndex
+        val currentItem = adapter?.getItem(index)
+        val hotWord = currentItem?.keyword
+        // Without a keyword the search page still opens. The keyword is then stored as a null
+        // extra, and the log tells why it is missing.
+        if (hotWord == null) {
+            val reason = when {
+                adapter == null -> "the switcher has no adapter"
+                currentItem == null -> "there is no item at index $index"
+                else -> "the item at index $index has no keyword"
+            }
+            Log.w(
+                TAG,
+                "Opening search without a hot word (from=$from, source='$searchSource'): $reason"
+            )
+        }
         val navigator = TheRouter.build("sm://search")
             .fillParams {
                 putSearchExtras(from, searchSource, hotWord, it)
@@ -99,8 +136,16 @@
     }
 
     fun setBGTransparent(alpha: Float) {
-        // Values outside 0..1 are ignored. For example, 0.5 gives (255 × 0.5).toInt() = 127.
-        if (alpha < 0 || alpha > 1) return
+        // Values outside 0..1 and NaN are ignored, and the first one of a run is reported. For
+        // example, 0.5 gives (255 × 0.5).toInt() = 127.
+        if (alpha !in 0f..1f) {
+            if (!badAlphaReported) {
+                badAlphaReported = true
+                Log.w(TAG, "setBGTransparent: ignored alpha $alpha, expected a value from 0 to 1")
+            }
+            return
+        }
+        badAlphaReported = false
         searchLayout.background.alpha = (255f * alpha).toInt()
     }
 
@@ -117,4 +162,8 @@
         // the new listener does.
         searchLayout.setOnClickListener(clickListener)
     }
+
+    private companion object {
+        const val TAG = "SearchSwitcherView"
+    }
 }
